Loading the scan dictionary does not cope with a bad or partly delivered configuration source. When there is no usable saved configuration and the bundled dictionary is malformed, the parse error escapes and can take the whole app down. The bundled file is also trusted to arrive in a single read, so a short read yields broken text, and a read that fails part way leaves either source open. We want the bundled dictionary read completely, both sources always closed, and a malformed bundled dictionary handled like an unreadable one: logged, with nothing published to observers.

The fallback branch runs when `config` is null, that is, when the saved configuration is absent or unusable. It opens `dict/scanConf`, reads it, parses it with Gson and sets `responseLiveData.value`. The only failure it expects is an `IOException`. Gson does not report bad JSON that way: `fromJson` on a string throws `JsonSyntaxException`, an unchecked subclass of `JsonParseException`. A malformed asset therefore passes straight by the handler and out of the coroutine, and an uncaught exception in a `viewModelScope` coroutine normally ends the app. `ScanActivity` calls `loadScanDictionary()` directly, so this would strike while the scan screen is being used.

The way the asset is read makes such a failure easier to reach. The buffer is sized by `available()`, which is only an estimate under the `InputStream` contract, and it is filled by one `read` call whose return value is ignored. A single `read` may legally deliver fewer bytes than the buffer holds. Whatever is missing stays as zero bytes, and those are decoded into the string along with the real content. A perfectly good asset could then look malformed.

Take an asset holding `{"a":1}`, which is seven bytes, and suppose the first `read` returns four. Under the present lines the string is `{"a"` followed by three NUL characters, Gson throws `JsonSyntaxException`, and the `IOException` handler does not match. With the new lines `readText` goes on to the end of the stream, the string is the full `{"a":1}`, and it parses. If the asset really is cut off, say `{"a":`, the present lines still let the exception out, while the new ones catch it, print the stack trace and leave `responseLiveData` unset.

For the reading I wrap the stream in `bufferedReader(Charsets.UTF_8)` and call `readText` inside `use`. Looping over `read` with an offset would also work, but it would still hang on `available()` for the buffer size, and it would be more code for a job the standard library already does. UTF-8 is stated explicitly, so the decoding matches what `String(data, Charsets.UTF_8)` does now.

For the parse failure I add a separate catch for `JsonParseException` and do not widen the existing one to `Exception`. Setting `value` happens inside the same `try` and can call active observers synchronously, so a broad catch would hide unrelated observer bugs. The narrow type covers what Gson raises for bad input and little else. Its outcome matches the one already chosen for a failed read: a stack trace and no value. Publishing null instead would hand observers an event they do not get for an unreadable asset, and I see no reason for the two cases to differ.

The saved file has a milder form of the same weakness. Its `reader.close()` comes after the read loop, so a `readLine` that throws skips it and leaves the file open. If the first line is read and the second read fails, the result is null and the fallback starts, but the reader is never closed. Moving the loop into `use` closes it on that path too, and the exception still travels on to the catch that turns it into null. Lines are still joined without separators, so a file that reads cleanly gives Gson the same text.

One case stays deliberately as it is. Gson returns null for empty input and does not throw, so an empty asset still sets `responseLiveData` to null, which its nullable type permits. I spell this out in the comment on the property, next to the cases where no value is set at all, because an observer has to be able to tell them apart.

A test should pin down three things: an asset stream that hands out its bytes in small pieces still gives the complete bean, malformed asset text leaves the live data unset without an escaping exception, and a reader that fails mid-file is closed before the fallback is used. The asset path is fixed and the context is global, so such tests probably need a substitute application context.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talvalin.insurance.appbase.HQAppManager
 import com.talvalin.insurance.modulebase.ResponseBean
@@ -34,7 +35,9 @@
 
 class ScanModule : ViewModel() {
     /**
-     * Observed by ScanActivity, and set at most once per loadScanDictionary call.
+     * Observed by ScanActivity, and set at most once per loadScanDictionary call. It is not set at
+     * all when there is no usable saved file and the bundled asset cannot be read or parsed. An
+     * empty asset is not an error for Gson, and sets the value to null.
      */
     val responseLiveData = MutableLiveData<ResponseBean?>()
 
@@ -54,15 +57,15 @@
                         // openFileInput reads from the app's private files directory. A missing
                         // file throws, which the catch turns into null.
                         val fis = HQAppManager.instance.applicationContext.openFileInput("scanConf")
-                        val reader = BufferedReader(InputStreamReader(fis))
                         val readerBuilder = StringBuilder()
-                        val line = reader.readLine()
-                        var nextLine = line
-                        while (nextLine != null) {
-                            readerBuilder.append(nextLine)
-                            nextLine = reader.readLine()
+                        // use closes the file even when a read fails part way through.
+                        BufferedReader(InputStreamReader(fis)).use { reader ->
+                            var nextLine = reader.readLine()
+                            while (nextLine != null) {
+                                readerBuilder.append(nextLine)
+                                nextLine = reader.readLine()
+                            }
                         }
-                        reader.close()
                         // Lines are joined without separators. Gson returns null for empty input,
                         // so an empty saved file also falls back to the asset.
                         GsonUtil.gson.fromJson<ResponseBean>(readerBuilder.toString(), object : TypeToken<ResponseBean>() {}.type)
@@ -76,17 +79,20 @@
             if (config == null){
                 try {
                     val inputStream: InputStream = HQAppManager.instance.applicationContext.resources.assets.open("dict/scanConf")
-                    // available() sizes the buffer to the whole asset so that one read fills it.
-                    val data = ByteArray(inputStream.available())
-                    inputStream.read(data)
-                    inputStream.close()
-                    val string = String(data, Charsets.UTF_8)
+                    // A single read may return only part of the asset, so readText carries on to
+                    // the end of the stream. use closes it even when a read fails.
+                    val string = inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                     // Setting value directly is allowed because viewModelScope runs on the main
                     // dispatcher.
                     responseLiveData.value = GsonUtil.gson.fromJson(string, ResponseBean::class.java)
                 } catch (e: IOException) {
                     // A failed asset read leaves responseLiveData unset, so the activity's
                     // observer never fires.
+                    e.printStackTrace()
+                } catch (e: JsonParseException) {
+                    // Gson reports malformed JSON with an unchecked exception, which the catch
+                    // above does not cover. A malformed asset is treated like an unreadable one,
+                    // so responseLiveData stays unset here too.
                     e.printStackTrace()
                 }
             } else {
